The shapefile import test only ever feeds a file holding a single field, selects the first row of the list and saves it. Whether the import stores only the fields a user ticks, rather than everything the file contains, is never checked. Real shapefiles from GIS programs usually carry several fields. The test suite should cover a file with more than one field: both must be listed by name, and after choosing just one of them and saving, only that field may end up stored, with its own shape and name.

Today the test builds its input through meadowShapefile, which writes one GeoJSON feature named "Meadow" and has ogr2ogr turn it into a zipped shapefile. The main test then walks the whole flow. It chooses the import from the toolbar, confirms the info dialog and expects an ACTION_OPEN_DOCUMENT picker. It hands the picker the file, builds ImportFieldsActivity from the next started intent, clicks list.getChildAt(0), saves, and checks that Data holds one area containing (55.002, 24.003).

With a single feature, "the first row" and "the only field in the file" are the same thing. A list that ignored the selection and saved every converted field would pass. So would a list that saved the wrong row. The selection logic of the import screen is the part of this feature a user relies on most when a file carries a whole farm, and nothing exercises it.

I want a second test that imports a file with two fields, Meadow and Pasture, selects only Pasture and saves. It then asserts that exactly one area is stored, that its name is "Pasture", that it contains Pasture's corner (55.002, 24.007), and that it does not contain Meadow's corner (55.002, 24.003). The last check is what separates "saved the selected field" from "saved a field".

To build such a file I generalise the shapefile helper. It takes a file name and any number of feature strings, and joins them into the FeatureCollection. A small field(name, west, east) helper writes a rectangle from 55.0 to 55.002 north between two longitudes. meadowShapefile stays as a one-line wrapper, so the existing test keeps reading the same. For Meadow, field("Meadow", 24.0, 24.003) concatenates doubles whose string forms are "24.0" and "24.003". That yields exactly the coordinates the old literal held: [[[24.0,55.0],[24.003,55.0],[24.003,55.002],[24.0,55.002],[24.0,55.0]]]. The first test therefore gets byte-for-byte the same GeoJSON, still in meadow.geojson and meadow.shp.zip. Concatenation rather than String.format avoids any locale turning the decimal point into a comma.

The new test needs the same path from the toolbar to the import screen. Copying those eight lines would be the obvious shortcut. Instead I move them into one helper, importShapefile(activity, file). It calls chooseImport, clicks the positive button, asserts the picker action, delivers the document and returns the next started intent. The main test calls it after setting the paid plan, so its free-plan refusal check still runs first. Its assertion on ACTION_OPEN_DOCUMENT still runs, now inside the helper. Its comment about the info dialog and the document picker stays true.

Picking rows by index is the other weak point once two fields are listed. The order in which the conversion server and the adapter present features is probably the file's order, but the test should not rest on that. A rowNamed(list, name) helper scans the RecyclerView's children for the one whose fieldName text matches. It throws an AssertionError naming the missing field, so a missing row fails with a clear message rather than a NullPointerException. The new test uses it both to check that Meadow is listed and to click Pasture. The main test keeps getChildAt(0), which is correct for a single row, and I leave its checks untouched.

The new test waits with until(() -> list.getChildCount() > 1), so both rows exist before it looks for them. Two rows fit easily in the 640dp-high configuration, so both should be laid out as children. I deliberately do not wait for thumbnails here. The first test already pins the thumbnail, and saving should not depend on it. The test still asserts RESULT_OK and delivers the result intent back to the drawer activity, just as the first test does. The area check goes through Data after the drawer has processed the result.

The new test starts from AppRunner.start like the first. Data is a singleton, and whether it is reset between Robolectric tests probably depends on AppRunner.start reinitialising it. That has to hold for the assertEquals(1, areas.size()) to mean anything. The first test relies on the same thing in the opposite order, so I expect it is already so. StandInServerRule is a per-test rule, so the conversion server is fresh for each case. ogr2ogr names the layer after the input file, so the two-field file is written as fields.geojson and fields.shp.zip. That keeps it apart from the meadow files in the cache directory.

The new imports are android.view.View for the row helper and assertFalse for the negative check on Meadow's corner. Nothing else outside this test class is touched. No existing assertion is dropped or loosened. The brightness test is unrelated and stays as it is.

For the two-field case the test pins that only the selected field is stored, and stored with its own name and geometry. Under a list that saves every row, the size check sees 2 and fails. Under a list that saves row 0 whatever is ticked, the stored area is Meadow. It then lacks (55.002, 24.007), and that check fails.

@@ -3,6 +3,7 @@
 import static com.bratero.farmissoilsamples.FileJobSteps.document;
 import static com.bratero.farmissoilsamples.FileJobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,16 +63,9 @@
         // Paid (only a test may say so): the info dialog, then the document picker.
         activity.getSharedPreferences("features", Context.MODE_PRIVATE).edit()
                 .putStringSet("owned_products", Collections.singleton("plan")).commit();
-        chooseImport(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(meadowShapefile(activity))));
-        AppRunner.idle(300);
+        Intent importing = importShapefile(activity, meadowShapefile(activity));
 
         // The list, converted by the conversion server, with a map thumbnail.
-        Intent importing = shadowOf(activity).getNextStartedActivity();
         ImportFieldsActivity screen = Robolectric.buildActivity(ImportFieldsActivity.class, importing).setup().get();
         RecyclerView list = screen.findViewById(R.id.fieldsListRecycler);
         until(() -> list.getChildCount() > 0);
@@ -99,6 +94,59 @@
         assertEquals(activity.getString(R.string.no_group), ((TextView) activity.findViewById(R.id.measure_group)).getText().toString());
     }
 
+    @Test
+    public void importOnlyTheSelectedField() throws Exception {
+        AppRunner.installPlayServices();
+        ActivityDrawer activity = (ActivityDrawer) AppRunner.start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.getSharedPreferences("features", Context.MODE_PRIVATE).edit()
+                .putStringSet("owned_products", Collections.singleton("plan")).commit();
+
+        // Two fields in one file: both listed, only the chosen one is stored.
+        Intent importing = importShapefile(activity, shapefile(activity, "fields",
+                field("Meadow", 24.0, 24.003), field("Pasture", 24.004, 24.007)));
+        ImportFieldsActivity screen = Robolectric.buildActivity(ImportFieldsActivity.class, importing).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fieldsListRecycler);
+        until(() -> list.getChildCount() > 1);
+        assertNotNull(rowNamed(list, "Meadow"));
+
+        rowNamed(list, "Pasture").performClick();
+        screen.findViewById(R.id.saveBtnTextView).performClick();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(importing, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        AppRunner.idle(500);
+
+        List<MeasuringModel> areas = Data.getInstance().getAreas();
+        assertEquals(1, areas.size());
+        assertEquals("Pasture", areas.get(0).getName());
+        assertTrue(areas.get(0).getPoints().contains(new LatLng(55.002, 24.007)));
+        assertFalse(areas.get(0).getPoints().contains(new LatLng(55.002, 24.003)));
+    }
+
+    /** Confirms the info dialog, checks the document picker and hands it the file; returns the list's intent. */
+    private static Intent importShapefile(ActivityDrawer activity, File shapefile) {
+        chooseImport(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(300);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(shapefile)));
+        AppRunner.idle(300);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The listed row showing the given field name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.fieldName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No field listed as " + name);
+    }
+
     private static void chooseImport(ActivityDrawer activity) {
         activity.getToolbar().getMenu().performIdentifierAction(R.id.bar_area, 0);
         AppRunner.idle(300);
@@ -108,11 +156,22 @@
 
     /** A zipped shapefile of one field, made by ogr2ogr as a GIS program would. */
     private static File meadowShapefile(Context context) throws Exception {
-        File geojson = new File(context.getCacheDir(), "meadow.geojson");
-        Files.writeString(geojson.toPath(), "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
-                + "\"properties\":{\"Name\":\"Meadow\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
-                + "[[[24.0,55.0],[24.003,55.0],[24.003,55.002],[24.0,55.002],[24.0,55.0]]]}}]}");
-        File zip = new File(context.getCacheDir(), "meadow.shp.zip");
+        return shapefile(context, "meadow", field("Meadow", 24.0, 24.003));
+    }
+
+    /** A field's feature: a rectangle from 55.0 to 55.002 north, between the given longitudes. */
+    private static String field(String name, double west, double east) {
+        return "{\"type\":\"Feature\",\"properties\":{\"Name\":\"" + name + "\"},\"geometry\":{\"type\":\"Polygon\","
+                + "\"coordinates\":[[[" + west + ",55.0],[" + east + ",55.0],[" + east + ",55.002],["
+                + west + ",55.002],[" + west + ",55.0]]]}}";
+    }
+
+    /** A zipped shapefile of the given fields, made by ogr2ogr as a GIS program would. */
+    private static File shapefile(Context context, String name, String... fields) throws Exception {
+        File geojson = new File(context.getCacheDir(), name + ".geojson");
+        Files.writeString(geojson.toPath(), "{\"type\":\"FeatureCollection\",\"features\":["
+                + String.join(",", fields) + "]}");
+        File zip = new File(context.getCacheDir(), name + ".shp.zip");
         assertEquals(0, new ProcessBuilder("ogr2ogr", "-f", "ESRI Shapefile", zip.getPath(), geojson.getPath())
                 .inheritIO().start().waitFor());
         return zip;
